Searching the CEM properties list is too literal. The typed text is compared as one exact piece, capitals in it never match, and only the first CEM of a property is considered, so "lake ravi" finds nothing even when Ravi looks after Lake View. Search should ignore case, accept several words in any order, and look at the property name and every assigned CEM. A query of only spaces should act like an empty one. Matching text should be underlined in the rows, and when another CEM made the match, the row should show and call that person.

performFiltering lowercases the property name and the name of employees[0], trims them, and then asks whether each contains constraint exactly as it arrives. The query itself is never lowercased or split into words. The search therefore works well for a short lowercase fragment and badly for nearly everything else that a person types into a search box.

Three separate limits follow from those conditions. A capital letter in constraint can never be found in a lowercased name. Two words match only if they stand next to each other, in that order, in a single name. An employee after the first is never examined, so a property with two CEMs can be found through only one of them.

Take a property named "Sunrise Residency " and the query "Sun". The present code turns the name into "sunrise residency" and looks for "Sun" with its capital S, so the property is left out. The fragment that hosts this adapter may lowercase the text before filtering, which still has to be checked, but the adapter should not depend on that. With the new lines the query becomes the single word "sun", the name contains it, and the property is kept.

Now take a property named "Lake View" with the employees Asha and Ravi, in that order, and the query "lake ravi". Today neither "lake view" nor "asha" contains that text, so the result is empty. In the new code splitQuery gives "lake" and "ravi". The property name accounts for "lake", and the word left over is found in the second employee's name, so matchingEmployee returns 1 and the property is listed.

The rule I settle on is that every word must appear in the property name or in the name of one employee, and that one employee has to cover all the words which the property name lacks. I could let each word match any employee independently, but then a first name from one CEM and a surname from another would count as a hit for a person who does not exist. Requiring a single employee also gives a clear answer to the question of whom the row should show.

That question matters as soon as later employees are searched. cemName always displays employees[0], so a search for Ravi would return a row labelled Asha, which looks like a wrong result. onCallCEMClicked also passes employees[0].mobile, so a tap would call Asha. Widening the filter alone would therefore replace a missing result with a misleading one, and the row and its call action have to follow the match.

For this reason matchingEmployee returns an index instead of a Boolean. The filter only checks that the index is not null, while onBind stores it in employeeIndex, and both the displayed name and the dialled number read that field. When the property name already contains every word, the function returns 0, so the row keeps showing the first CEM. A search for "sun" that hits "Sunrise" should not swap in a second employee merely because that person's name also contains "sun".

I considered having the filter compute the indices and hand them over with its results. That would mean a wrapper around CEMProperty or a parallel list that must stay aligned with filteredList. Recomputing the index at bind time costs a few contains calls on short strings, and using one function for both purposes ensures that the filter and the row cannot disagree.

The rows also need to know which words to underline. I keep them in searchWords and assign it in publishResults right beside filteredList, not in performFiltering. The latter runs on the filter's worker thread, where an early write could make rows of the old list show marks from the new query. setList displays whatever list it is given without applying any query, so it resets searchWords. The fragment uses setList to show its ASSIGNED and UNASSIGNED lists, and those rows should carry no marks from an earlier search.

For highlight I search the original text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string in some locales, and the offsets would then point to the wrong characters or beyond the end. The cost is that, for a few unusual letters, the filter may accept a word that the row does not underline, which is harmless. An UnderlineSpan needs no new colour resource, and it remains visible if the layout already draws these names in bold.

The loop in highlight advances by word.length after each hit, so an empty word would make it run forever. splitQuery filters out empty pieces, which protects the loop and also handles leading, trailing and repeated spaces. A query of only spaces gives no words and takes the same branch as null or an empty string. That is a visible change, because a single space currently matches every name with an inner space and nothing else.

No existing hit with actual text is lost. If a trimmed, lowercased name contains the whole constraint today, it also contains each word of that constraint. A hit on employees[0] still yields index 0 unless the property name covers all the words, and that case yields 0 as well. The results stay in master-list order, because filter walks originalList from start to end just as the old loop does.

Null values need some care. A missing property name or employee name becomes an empty string in matchingEmployee, which contains none of the words. In the row, getOrNull returns null for an empty employees list, so cemName still falls into its else branch and callCEM still receives null. The signature of setList does not change, so the fragment's calls with two or three arguments remain valid.

Tests should pin down "Sun" against "Sunrise Residency ", and "lake ravi" together with "ravi lake" against the two-employee property. The latter should also check that the row shows Ravi and that callCEM receives Ravi's mobile. Further cases are two words split across two different employees, which must not match, and a blank query on the UNASSIGNED tab, which must give the same list as an empty one. A last case should call setList after a search and confirm that the rows have no underline and are back to the first CEM.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     private val originalList: ArrayList<CEMProperty> = ArrayList()
     private val searchFilter = SearchFilter()
     /**
+     * Lowercased words of the query behind filteredList, empty when no search is applied. It is
+     * assigned together with filteredList, so rows never mark the words of another query.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Host hooks. searchResults gets the match count, or null when publishResults receives no
      * results object.
      */
@@ -93,31 +101,18 @@
          * Reads originalList and type directly, without copying them.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val newList: ArrayList<CEMProperty>
-            // Null and empty queries are treated alike. For UNASSIGNED, `isEmpty() == true` leaves
-            // out properties whose employees list is null. For any other type, newList is
+            val words = splitQuery(constraint)
+            // Null, empty and blank queries are treated alike. For UNASSIGNED, `isEmpty() == true`
+            // leaves out properties whose employees list is null. For any other type, newList is
             // originalList itself, so once published, filteredList and originalList are the same
             // object.
-            if (constraint == null || constraint.isEmpty()) {
+            val newList: ArrayList<CEMProperty> = if (words.isEmpty()) {
                 // No query: the unassigned tab only shows properties without any CEM
-                newList = if (type == "UNASSIGNED") ArrayList(originalList.filter { it.employees?.isEmpty() == true }) else originalList
+                if (type == "UNASSIGNED") ArrayList(originalList.filter { it.employees?.isEmpty() == true }) else originalList
             } else {
-                newList = ArrayList()
-                // A property is added at most once: first if its trimmed, default-locale
-                // lowercased name contains the query, otherwise if employees[0]'s name does.
-                // Employees after the first are not checked. Example: the query "sun" matches
-                // "Sunrise Residency " because that name becomes "sunrise residency".
-                for (property in originalList) {
-                    if (property.propertyName != null && property.propertyName!!.lowercase(
-                            Locale.getDefault()).trim()
-                            .contains(constraint)) {
-                        newList.add(property)
-                    } else if (!property.employees.isNullOrEmpty() && property.employees!![0].name != null && property.employees!![0].name!!.lowercase(
-                            Locale.getDefault()).trim()
-                            .contains(constraint)) {
-                        newList.add(property)
-                    }
-                }
+                // Matches keep the order of the master list. Example: the query "Res sun" matches
+                // "Sunrise Residency " because that name contains both "res" and "sun".
+                ArrayList(originalList.filter { matchingEmployee(it, words) != null })
             }
             val filterResults = FilterResults()
             filterResults.values = newList
@@ -133,6 +128,8 @@
             // Null results give an empty list. The cast holds because performFiltering always
             // stores an ArrayList.
             filteredList = results?.let { it.values as ArrayList<CEMProperty> } ?: ArrayList()
+            // Taken here and not on the worker thread, so the words change along with the rows.
+            searchWords = splitQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -144,7 +141,37 @@
         // run.
         if (this.originalList.isEmpty()) this.originalList.addAll(originalList)
         filteredList = list
+        // The given list is shown as it is, so marks of an earlier search must not remain.
+        searchWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into default-locale lowercased words. The result holds no empty strings, and
+     * it is empty for a null, empty or blank query.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decides whether a property matches the words and which employee its row should show. Every
+     * word must be in the property name or in the name of one single employee. Returns 0 when the
+     * property name alone has all the words, otherwise the index of the first employee whose name
+     * has all the remaining ones, or null when the property does not match.
+     */
+    private fun matchingEmployee(property: CEMProperty, words: List<String>): Int? {
+        val propertyName = property.propertyName.orEmpty().lowercase(Locale.getDefault())
+        val remaining = words.filterNot { propertyName.contains(it) }
+        if (remaining.isEmpty()) return 0
+        val index = property.employees?.indexOfFirst { employee ->
+            val employeeName = employee.name.orEmpty().lowercase(Locale.getDefault())
+            remaining.all { employeeName.contains(it) }
+        } ?: -1
+        return if (index >= 0) index else null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,6 +190,11 @@
          * bind.
          */
         private var property: CEMProperty? = null
+        /**
+         * Index of the employee that the row shows and calls. It is 0 unless the current search
+         * matched a later employee.
+         */
+        private var employeeIndex = 0
 
         init {
             // Attaches the listeners that the ViewBinder sets up for the four @OnClick methods
@@ -172,8 +204,9 @@
 
         @OnClick(R.id.tv_cem_name)
         fun onCallCEMClicked() {
-            // Passes employees[0]'s mobile, or null when the property has no employees.
-            callback.callCEM(if (!property?.employees.isNullOrEmpty()) property?.employees!![0].mobile else null)
+            // Passes the mobile of the employee shown in the row, or null when the property has no
+            // employees.
+            callback.callCEM(property?.employees?.getOrNull(employeeIndex)?.mobile)
         }
 
         @OnClick(R.id.btn_view_details)
@@ -196,9 +229,10 @@
             // Stored before the views are filled, so clicks on a recycled row act on its current
             // property.
             this.property = property
+            employeeIndex = matchingEmployee(property, searchWords) ?: 0
             with(binding) {
                 // toString() shows a null name as the text "null".
-                tvPropertyName.text = property.propertyName.toString()
+                tvPropertyName.text = highlight(property.propertyName.toString())
                 cemName(property)
                 tvBedCount.text = "Beds: ${property.totalBeds}"
                 occupancy(property)
@@ -213,9 +247,28 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the search words. The text is searched as it is, ignoring
+         * case, because a lowercased copy can differ in length and shift the offsets.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun cemName(prop: CEMProperty) {
-            if (!prop.employees.isNullOrEmpty() && prop.employees!![0].name != null) {
-                binding.tvCemName.text = prop.employees!![0].name
+            val employeeName = prop.employees?.getOrNull(employeeIndex)?.name
+            if (employeeName != null) {
+                binding.tvCemName.text = highlight(employeeName)
                 val img =
                     ContextCompat.getDrawable(ctx, R.drawable.ic_mobile_phone_24)
                 img?.setBounds(0, 0, 8, 8)
